Objects serialized by this utility always come out as raw Java serialization bytes. Larger object graphs with repetitive content get big, and every caller that wants smaller output has to wrap the streams itself. There should be an opt-in way to get GZIP-compressed output when serializing. Restoring should accept compressed and uncompressed data alike, without the caller having to know which one it holds. Existing callers and data that is already stored must keep working exactly as today. Uncompressed output stays the default.

Today `toByteArray` wraps a `ByteArrayOutputStream` directly in an `ObjectOutputStream`, writes the object, closes the stream and returns the bytes. If an `IOException` occurs, it logs "Failed to serialize object" and returns an empty array. `fromByteArray` goes the other way. It returns null for a null array, wraps the bytes in a `ByteArrayInputStream` and reads them through an anonymous `ObjectInputStream`. That subclass resolves classes through the supplied class loader and falls back to the default resolution. Any exception is logged and turned into null. There is no point in this pipeline where compression is applied, so the output is always the full, uncompressed serialization stream.

This matters because the byte arrays are probably stored or sent somewhere. Java serialization is wordy: class descriptors, field names and repeated strings all go into the stream verbatim, and that compresses very well. The only option callers have now is to compress the returned array themselves and decompress before calling `fromByteArray`. Every caller then has to repeat that and agree on it.

I want an overload `toByteArray(Serializable, boolean compress)` that puts a `GZIPOutputStream` between the byte buffer and the `ObjectOutputStream` when the flag is set. The existing single-argument `toByteArray` delegates with `false`, so its output stays byte for byte what it is now. Closing the `ObjectOutputStream` closes the GZIP stream too, and that writes the trailer before `toByteArray()` is called on the buffer. The error handling stays the same: same log message, empty array on failure. A `GZIPOutputStream` constructor failure is an `IOException` and lands in that same catch.

For reading, I prefer automatic detection over a second boolean parameter on `fromByteArray`. A Java serialization stream always starts with the magic bytes 0xAC 0xED. A GZIP stream always starts with 0x1F 0x8B, which `GZIPInputStream.GZIP_MAGIC` holds as the little-endian int 0x8b1f. The two can never be confused. A small private helper checks that the array has at least two bytes and compares the first two against the low and high byte of `GZIP_MAGIC`. The `& 0xFF` masks matter there because Java bytes are signed, and 0x8B would otherwise read as a negative value. When the helper says the data is compressed, the input is wrapped in a `GZIPInputStream` before the `ObjectInputStream` is built. The `GZIPInputStream` constructor reads the header and can throw, so it has to be created inside the existing try block. A truncated or corrupt GZIP header then follows the same path as any other bad data: logged as "Failed to deserialize data", with null returned.

Detection has a clear advantage over an explicit flag: the reader does not need to know how the data was written. Records written before this change and new compressed ones can sit side by side in the same store, and one call handles both. An explicit flag would let a wrong guess silently yield null. I also keep the custom `resolveClass` override untouched and only change which stream it reads from, so class loading behaves exactly as before.

Edge cases: an empty array has length 0, so the helper reports it as uncompressed. `ObjectInputStream` then hits end-of-stream on the header, and the result is null, as today. A one-byte array is likewise not compressed and fails the same way it does now. Null is still handled by the early return before the helper runs, so the helper never sees null.

An example with the string "hello": `toByteArray("hello")` starts with 0xAC 0xED, both before and after the change. `toByteArray("hello", true)` starts with 0x1F 0x8B. With the present `fromByteArray`, passing those compressed bytes fails with a `StreamCorruptedException` because the stream header is not the serialization magic, and the method returns null. With the new lines, the magic check succeeds, the data is inflated, and the method returns "hello". Uncompressed input such as the 0xAC 0xED bytes behaves the same before and after.

Apart from the new overload, nothing else in the public surface changes. The method names, the single-argument signature and the return conventions all stay as they are. I need imports for `InputStream`, `OutputStream`, `GZIPInputStream` and `GZIPOutputStream`. The javadoc of `fromByteArray` should mention that compressed input is recognised, and the new overload gets its own javadoc describing the flag. The existing comments stay true: the single-argument method still serializes into a byte array without compression.

A test should round-trip a small and a larger serializable object through both `toByteArray(obj, true)` and `toByteArray(obj, false)`. Each result should restore to an equal object through `fromByteArray`. The test should also assert that the compressed output starts with 0x1F 0x8B and that `toByteArray(obj)` equals `toByteArray(obj, false)`. A highly repetitive payload, such as a long list of identical strings, should come out smaller when compressed. A two-byte array holding just the GZIP magic should return null rather than throw, which shows that header errors are still absorbed.

@@ -3,10 +3,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,9 +36,21 @@
      * @return Serialized object
      */
     public static byte[] toByteArray(Serializable object) {
+        return toByteArray(object, false);
+    }
+
+    /**
+     * Serializes the given object into a byte array, optionally compressing the result with GZIP
+     *
+     * @param object Object to serialize
+     * @param compress Whether the serialized data should be GZIP compressed
+     * @return Serialized (and optionally compressed) object
+     */
+    public static byte[] toByteArray(Serializable object, boolean compress) {
         try {
             ByteArrayOutputStream bytesOutputStream = new ByteArrayOutputStream();
-            ObjectOutputStream objectOutputStream = new ObjectOutputStream(bytesOutputStream);
+            OutputStream targetStream = compress ? new GZIPOutputStream(bytesOutputStream) : bytesOutputStream;
+            ObjectOutputStream objectOutputStream = new ObjectOutputStream(targetStream);
 
             objectOutputStream.writeObject(object);
             objectOutputStream.close();
@@ -47,7 +63,8 @@
     }
 
     /**
-     * Restores an object from a byte array
+     * Restores an object from a byte array. Data which was GZIP compressed by
+     * {@link #toByteArray(Serializable, boolean)} is detected and decompressed automatically.
      *
      * @param bytes Data of the object which should be restored
      * @param classLoader Classloader to use to load the class
@@ -59,7 +76,8 @@
         }
         ByteArrayInputStream bytesInputStream = new ByteArrayInputStream(bytes);
         try {
-            ObjectInputStream objectInputStream = new ObjectInputStream(bytesInputStream) {
+            InputStream sourceStream = isCompressed(bytes) ? new GZIPInputStream(bytesInputStream) : bytesInputStream;
+            ObjectInputStream objectInputStream = new ObjectInputStream(sourceStream) {
 
                 @Override
                 protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -78,4 +96,16 @@
             return null;
         }
     }
+
+    /**
+     * Checks whether the given data starts with the GZIP magic header
+     *
+     * @param bytes Data to check
+     * @return true if the data is GZIP compressed
+     */
+    private static boolean isCompressed(byte[] bytes) {
+        return bytes.length >= 2
+            && (bytes[0] & 0xFF) == (GZIPInputStream.GZIP_MAGIC & 0xFF)
+            && (bytes[1] & 0xFF) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xFF);
+    }
 }
